Drawing can only place a whole pixmap, unscaled, at a position. A game that packs its sprites, animation frames or font glyphs into one sheet has to load every piece as its own asset, or cut the sheet into separate bitmaps itself. The Android graphics implementation should be able to draw just a rectangular region of a pixmap, either at its natural size or stretched to a given size, with or without alpha. It should also be able to pick one numbered frame from a sheet of equal cells. A region that lies outside the pixmap should fail clearly instead of drawing something partial.

Both drawPixmap methods hand the whole bitmap to Canvas.drawBitmap(bitmap, x, y, paint). The only choices are where the top-left corner lands and, in the second overload, the alpha. Canvas also has drawBitmap(bitmap, src, dst, paint), which copies the src rectangle of the bitmap into the dst rectangle of the canvas and scales it if the two sizes differ. That one call is enough for sprite sheets, so the new feature is mostly a thin layer over it.

The cost today is in asset handling rather than drawing. Each newPixmap call opens an asset, decodes it and produces a separate Bitmap. A character with a dozen animation frames means a dozen files and a dozen decodes, or else the game cuts one big bitmap into pieces itself. Drawing a region straight from one decoded sheet avoids both.

I am adding these as public methods on AndroidGraphics. I am not changing the Graphics interface here, because that interface lives elsewhere and other implementations would have to follow. Code that holds an AndroidGraphics, as the test host already does when it casts game.graphics, can call them now. Widening the interface can come later.

There are four region overloads, sorted by how many int arguments follow the pixmap. Six ints (x, y, srcX, srcY, srcWidth, srcHeight) draw a region at its own size. Seven ints add an alpha. Eight ints add a destination width and height before the source rectangle, which stretches the region. Nine add an alpha to that. The unscaled forms just pass srcWidth and srcHeight as the destination size, so only the two scaled methods build rectangles and call the canvas. The existing overloads take floats for position, and the new ones take ints because Rect works in ints. Every arity is distinct, including against the four-argument alpha overload, so no existing call changes meaning.

The two Rect objects live in fields and are filled with set() on each call, the way the single Paint is shared. A sprite-heavy frame can draw hundreds of regions, and allocating two Rects per draw would churn the garbage collector in a game loop. The sharing is safe because drawing happens on one thread, the same assumption the shared Paint already makes.

For the frame helper I compute a cell from an index, in row-major order. columns is bitmap.getWidth() / frameWidth, srcX is (frame % columns) * frameWidth and srcY is (frame / columns) * frameHeight. Then I delegate to the six-int region draw. With a 256x64 sheet and 64x64 frames, columns is 4. Frame 2 gives srcX 128 and srcY 0, so the source rectangle runs from (128, 0) to (192, 64). Frame 5 gives srcX 64 and srcY 64, so srcY + 64 is 128, which is past the height of 64, and the draw throws. Any spare pixels on the right or bottom of the sheet are ignored by the integer division. That matches how sheets are usually padded.

frameWidth needs its own check before the division. A zero frameWidth would divide by zero, and a frameWidth wider than the sheet would give zero columns, so the next modulo would divide by zero too. So frameWidth must lie between 1 and the bitmap width, and frameHeight must be positive, or the helper throws IllegalArgumentException. A negative frame needs no extra code. frame % columns stays negative in Java unless it is zero, and then frame / columns is negative, so srcX or srcY comes out negative, and the shared region check rejects it.

The shared region check is a private helper. It unwraps the AndroidPixmap with the same cast the existing methods use, so a foreign Pixmap still fails exactly as the header comment says. It then requires srcX and srcY to be non-negative, srcWidth and srcHeight to be positive, and the right and bottom edges to stay within the bitmap. Finally it fills srcRect. Without this check Canvas would draw whatever part of the source overlaps the bitmap, so an off-by-one in a frame table would show up as a clipped or shifted sprite instead of an error. The exception message gives the region and the pixmap size, for example "Region 64x64 at (64, 64) lies outside the 256x64 pixmap". Anyone fixing a sprite table needs exactly those numbers.

The destination width and height are not checked. A zero-size destination is a reasonable way to draw nothing. A negative size gives an inverted Rect, which Canvas probably just skips and does not mirror. I leave that to Canvas and do not invent flipping semantics.

The unscaled and scaled plain variants pass a null paint, as the existing plain drawPixmap does. With a null paint, a stretched region is probably sampled without bitmap filtering. For pixel-art sheets that keeps hard edges, which is usually what such games want. A paint with filtering turned on would be a separate choice, and I do not slip it in here. The alpha variants follow the existing alpha overload exactly: reset the shared paint, set the alpha, draw with the paint. No colour or shadow left over from a rectangle or text draw can leak into them.

Two things outside the new methods change. Rect needs an import. The header comment says that all methods except the plain drawPixmap share the Paint. That stops being true once there are more methods without alpha that pass null, so it now says that only the drawPixmap variants without alpha skip the Paint. It also mentions the reused rectangles. The rest of that comment still holds, including the reset before each Paint use and the cast of any other Pixmap.

For a test I would decode a small sheet with newPixmap, or wrap a Bitmap in an AndroidPixmap directly, with distinct solid colours in each cell. I would draw a region into the frame buffer and read pixels back through the test host's frameBuffer access. It should check that the unscaled region lands with its top-left pixel at (x, y) and covers exactly srcWidth by srcHeight. It should check that the scaled form fills the whole destination, and that frame indices map row-major, so frame 4 on a four-column sheet takes its colour from the second row's first cell. It should also check that a region one pixel past the right edge, a negative frame, a frame past the last cell and a zero frameWidth all throw IllegalArgumentException. The alpha variants deserve one check with alpha 0 that leaves the buffer untouched.

Existing callers see no difference. The two original drawPixmap methods, the rectangle and text methods and newPixmap are left as they are. The constructor signature that the game uses to build the graphics is unchanged. The frameBuffer field the test host reads keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Every draw goes through one Canvas wrapped around the frame buffer. All methods except the plain
- * drawPixmap share one Paint and reset it first, so no colour, alpha, style or shadow carries over
- * from the previous call. newPixmap decodes an asset into an AndroidPixmap, which the drawPixmap
+ * Every draw goes through one Canvas wrapped around the frame buffer. All methods except the
+ * drawPixmap variants without alpha share one Paint and reset it first, so no colour, alpha, style
+ * or shadow carries over from the previous call. Region draws likewise reuse two Rects instead of
+ * allocating per call. newPixmap decodes an asset into an AndroidPixmap, which the drawPixmap
  * methods unwrap by casting; any other Pixmap fails that cast.
  */
 package com.dalmevel.framework.impl;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.dalmevel.framework.Graphics;
@@ -32,6 +34,10 @@
 	Paint paint;
 	Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 	Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+	// Source and destination of region draws, refilled on every call so drawing sprites from a
+	// sheet allocates nothing.
+	Rect srcRect = new Rect();
+	Rect dstRect = new Rect();
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -83,12 +89,70 @@
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
 	}
 
+	/**
+	 * Draws only the srcWidth by srcHeight region of the pixmap whose top left corner is at
+	 * (srcX, srcY), placing that corner at (x, y) at its natural size.
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
+			int srcHeight) {
+		drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Draws the srcWidth by srcHeight region at (srcX, srcY) of the pixmap stretched to fill the
+	 * width by height rectangle whose top left corner is at (x, y).
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		Bitmap bitmap = regionSource(pixmap, srcX, srcY, srcWidth, srcHeight);
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+	}
+
+	/**
+	 * Draws one cell of a sheet of equal frameWidth by frameHeight cells at (x, y). Cells are
+	 * numbered from 0 along the first row, then along the next; pixels left over at the right or
+	 * bottom edge of the sheet belong to no cell.
+	 */
+	public void drawPixmapFrame(Pixmap pixmap, int x, int y, int frameWidth, int frameHeight,
+			int frame) {
+		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+		if (frameWidth <= 0 || frameWidth > bitmap.getWidth() || frameHeight <= 0)
+			throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight
+					+ " does not fit the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixmap");
+		int columns = bitmap.getWidth() / frameWidth;
+		// A negative frame gives a negative srcX here, which the region check rejects.
+		int srcX = (frame % columns) * frameWidth;
+		int srcY = (frame / columns) * frameHeight;
+		drawPixmap(pixmap, x, y, srcX, srcY, frameWidth, frameHeight);
+	}
+
 	@Override
 	public void drawPixmap(Pixmap pixmap, float x, float y, int alpha) {
 		paint.reset();
 		// Alpha runs from 0, invisible, to 255, opaque.
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
+	}
+
+	/**
+	 * Like the region draw at natural size, with alpha from 0, invisible, to 255, opaque.
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
+			int srcHeight, int alpha) {
+		drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight, alpha);
+	}
+
+	/**
+	 * Like the stretched region draw, with alpha from 0, invisible, to 255, opaque.
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight, int alpha) {
+		Bitmap bitmap = regionSource(pixmap, srcX, srcY, srcWidth, srcHeight);
+		paint.reset();
+		paint.setAlpha(alpha);
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
 
 	@Override
@@ -145,6 +209,21 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Unwraps the pixmap and fills srcRect with the requested region, which must lie wholly
+	 * inside the pixmap; Canvas would otherwise draw only the overlapping part without complaint.
+	 */
+	private Bitmap regionSource(Pixmap pixmap, int srcX, int srcY, int srcWidth, int srcHeight) {
+		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+		if (srcX < 0 || srcY < 0 || srcWidth <= 0 || srcHeight <= 0
+				|| srcX + srcWidth > bitmap.getWidth() || srcY + srcHeight > bitmap.getHeight())
+			throw new IllegalArgumentException("Region " + srcWidth + "x" + srcHeight + " at ("
+					+ srcX + ", " + srcY + ") lies outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " pixmap");
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		return bitmap;
+	}
+
 	private void textPaint(Typeface typeface, float size, int color) {
 		paint.reset();
 		// reset also clears the antialiasing the constructor set, so it is turned on again for
